When AllSearchFilters is written to JSON, every unset field comes out as an explicit null. A search that sets only one or two filters therefore yields an object made up mostly of nulls, and a caller that wants a compact form, or one where an unset filter is simply absent, cannot get it. Please let callers of write choose to leave null fields out entirely. The required fields must always be written, the field order must stay the same, and callers that don't ask for this must get exactly the output they get today.

The write function emits each field of AllSearchFilters as a pair of calls: writer.name with the field's name, then toJson on that field's adapter. Nothing around those pairs is conditional, so the number of names in the output never depends on the value. The doc comment on write says as much: a null value appears as an explicit JSON null rather than being left out.

That suits a caller that wants the full shape of the object, but it is wasteful for a filter object, because most filters in a typical search are probably unset. Seventeen of the twenty fields go through a nullable adapter, namely NullableStringAdapter, NullableBooleanAdapter or a chain ending in nullable(). Only __typename, hourlyRate and filter do not. A caller who wants unset filters to be absent has to post-process the JSON today, because write takes nothing besides the writer, the scalar adapters and the value.

Leaving nulls out is compatible with the reading side as the header comment describes it. It says that read accepts fields in any order and that only __typename, hourlyRate and filter must be present. An object without its null fields should therefore read back to an equal set of values, because a missing optional field and a null one both end up as null. The three required fields are exactly the ones written without a nullable adapter, so the two sides agree on what may be absent.

I add a fourth parameter to write, omitNulls, with a default of false. The existing callers pass writer, customScalarAdapters and value.allSearchFilters by position, so they still compile and take the default. The default matters for more than convenience: some consumers of this output, a normalized cache for instance, probably treat a missing field differently from a null one. The compact form must therefore be something a caller asks for explicitly.

The decision to skip has to be made before writer.name is called. If the name were written and the value then skipped, the writer would be left with a dangling name, which is not valid JSON. So the check cannot live inside the adapters, which only run once the name is already out. It has to cover the name and the value together, and that is the main constraint on the shape of the solution.

The most direct form would be an if around each of the seventeen pairs, repeating the same condition on omitNulls and the field. That works, but it leaves seventeen copies of a rule that must stay identical, and one inverted condition would be easy to miss. I prefer one small private helper, writeNullableField, which takes the name, the field's value and a lambda that writes the value. It returns early when omitNulls is true and the value is null; otherwise it writes the name and runs the lambda.

I also considered handing the helper the adapter itself and letting it call toJson. That would make each call a little shorter, but it would need a type parameter that matches each adapter's type exactly, and three of the lists are already cast at the call because the stored property type differs from what the adapter serializes. With a lambda, every toJson call keeps its present arguments and casts, so the type checking of those expressions does not change. The helper is inline, so the lambda adds no allocation per field.

Another route would be to build the list of non-null fields first and loop over it, perhaps driven by fieldNames. That would separate each name from its adapter and add a second structure to keep in step with the first. Keeping one call per field in the current sequence preserves the output order by construction, and the function still reads from top to bottom in the order of the JSON it produces.

Take a value where skills is a list holding "kotlin" and the other sixteen nullable fields are null. Under the present lines the output has all twenty names: sortTarget is null, skills is ["kotlin"], keywords is null, and so on to specializationSlugs, which is also null. With omitNulls set to true, the new lines write four names, in this order: __typename, skills, hourlyRate and filter. With omitNulls left out, the helper never returns early, so the same twenty names and values come out as before.

The check is strictly for null, not for emptiness or falseness. If keywords is an empty list, it is still written as [] with omitNulls set, and if enterpriseProjects is false, it is still written as false. Both are values that somebody chose, and dropping them would turn an explicit false into an unset flag when the object is read back. Comparing with null in a single place makes that distinction hard to get wrong for an individual field.

The option applies only to the fields of AllSearchFilters itself. A non-null desiredOverlappingHours is handed to DateRangeAdapter3 as before, and the nested hourlyRate and filter objects go to their own adapters, none of which receive omitNulls. Any null inside those objects is thus written however their adapters write it today. Extending the option to them would mean changing other adapters, which goes beyond what a caller of this function needs, and the doc comment on write states the limit.

The required fields keep their unconditional writer.name and toJson calls. I leave them outside the helper on purpose, even though passing them through it would have no effect while their values are non-null. Keeping them apart makes it visible in the code that omitNulls cannot remove a field that read insists on.

Two comments become false and need new wording. The header says that write emits all twenty fields, which will hold only by default, and the doc comment on write says that every field is written, including null ones. The remark about the String-typed lists being cast back to enum lists remains true. It moves above the whole workTypesV2 call, since the cast now sits inside that call's lambda.

Tests should pin down both modes. A value with only the required fields set should give twenty names by default and exactly three with omitNulls. A fully populated value should give identical output in both modes, which would catch a helper that drops a field whose value is not null. A third case should set only an empty list and a false flag and expect both to survive, and reading the compact output back should give the same field values as the original.

@@ -2,8 +2,8 @@
  * Converts AllSearchFilters to and from JSON through the companion's read and write. read walks
  * the fields in whatever order they arrive, picks each field's adapter by its index in fieldNames,
  * and builds AllSearchFilters when the object ends; only __typename, hourlyRate and filter must be
- * present. write emits all twenty fields in fieldNames order, using the same adapter chain that
- * read uses for each field.
+ * present. write emits the fields in fieldNames order, using the same adapter chain that read uses
+ * for each field; all twenty are emitted unless the caller asks for null ones to be omitted.
  */
 package app.graphql2
 
@@ -97,56 +97,84 @@
         }
 
         /**
-         * Every field is written, including null ones, so a null value appears as an explicit JSON
-         * null rather than being left out.
+         * Writes the name and the value of a field that may be null. The check comes before the
+         * name, because a name without a value would leave the JSON invalid.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllSearchFilters) {
+        private inline fun writeNullableField(writer: JsonWriter, name: String, fieldValue: Any?, omitNulls: Boolean, writeValue: () -> Unit) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            writeValue()
+        }
+
+        /**
+         * By default every field is written, so a null value appears as an explicit JSON null. With
+         * omitNulls set, the null fields of AllSearchFilters itself are left out, while empty lists
+         * and false flags are still written. Nested objects are not affected by omitNulls.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllSearchFilters, omitNulls: Boolean = false) {
             writer.name("__typename")
             // The value comes from the __typename property, which read fills from its typename
             // local.
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("sortTarget")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sortTarget)
-            writer.name("skills")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.skills)
-            writer.name("keywords")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.keywords)
-            writer.name("excludeSkills")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.excludeSkills)
-            writer.name("excludeKeywords")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.excludeKeywords)
+            writeNullableField(writer, "sortTarget", value.sortTarget, omitNulls) {
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.sortTarget)
+            }
+            writeNullableField(writer, "skills", value.skills, omitNulls) {
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.skills)
+            }
+            writeNullableField(writer, "keywords", value.keywords, omitNulls) {
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.keywords)
+            }
+            writeNullableField(writer, "excludeSkills", value.excludeSkills, omitNulls) {
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.excludeSkills)
+            }
+            writeNullableField(writer, "excludeKeywords", value.excludeKeywords, omitNulls) {
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.excludeKeywords)
+            }
             writer.name("hourlyRate")
             BudgetFitAdapter2.obj(false).toJson(writer, customScalarAdapters, value.hourlyRate)
-            writer.name("excludeUnspecifiedBudget")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.excludeUnspecifiedBudget)
-            writer.name("desiredOverlappingHours")
-            DateRangeAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.desiredOverlappingHours)
-            writer.name("workTypesV2")
+            writeNullableField(writer, "excludeUnspecifiedBudget", value.excludeUnspecifiedBudget, omitNulls) {
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.excludeUnspecifiedBudget)
+            }
+            writeNullableField(writer, "desiredOverlappingHours", value.desiredOverlappingHours, omitNulls) {
+                DateRangeAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.desiredOverlappingHours)
+            }
             // The String-typed lists are cast back to the enum lists these adapters serialize;
             // generic casts are unchecked, so the elements are not inspected at this point.
-            app.graphql.adapters2.ValueAdapter.locationTypeAdapter.list().nullable().toJson(writer, customScalarAdapters, value.workTypesV2 as List<JobWorkTypeEnum>?)
-            writer.name("commitmentsV2")
-            app.graphql.adapters2.ValueAdapter.workHoursAdapter.list().nullable().toJson(writer, customScalarAdapters, value.commitmentsV2 as List<JobCommitmentFilterEnum>?)
+            writeNullableField(writer, "workTypesV2", value.workTypesV2, omitNulls) {
+                app.graphql.adapters2.ValueAdapter.locationTypeAdapter.list().nullable().toJson(writer, customScalarAdapters, value.workTypesV2 as List<JobWorkTypeEnum>?)
+            }
+            writeNullableField(writer, "commitmentsV2", value.commitmentsV2, omitNulls) {
+                app.graphql.adapters2.ValueAdapter.workHoursAdapter.list().nullable().toJson(writer, customScalarAdapters, value.commitmentsV2 as List<JobCommitmentFilterEnum>?)
+            }
             writer.name("filter")
             // filter is written without nullable(), matching read, where filter!! rejects a
             // missing value.
             NotInterestedSavedDataAdapter.obj(false).toJson(writer, customScalarAdapters, value.filter)
-            writer.name("enterpriseProjects")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enterpriseProjects)
-            writer.name("excludeNotOverlappingHours")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.excludeNotOverlappingHours)
-            writer.name("estimatedLengths")
-            app.graphql.adapters2.ValueAdapter.durationAdapter.list().nullable().toJson(writer, customScalarAdapters, value.estimatedLengths as List<EstimatedLengthFilterEnum>?)
-            writer.name("logic")
-            app.graphql.adapters2.ValueAdapter.booleanOperatorAdapter.nullable().toJson(writer, customScalarAdapters, value.logic)
-            writer.name("dalravoProjects")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.dalravoProjects)
-            writer.name("referralBonusReward")
-            app.graphql.adapters2.GraphQlScalars.referralBonusRewardAdapter.nullable().toJson(writer, customScalarAdapters, value.referralBonusReward)
-            writer.name("postedAfterSlug")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.postedAfterSlug)
-            writer.name("specializationSlugs")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.specializationSlugs)
+            writeNullableField(writer, "enterpriseProjects", value.enterpriseProjects, omitNulls) {
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enterpriseProjects)
+            }
+            writeNullableField(writer, "excludeNotOverlappingHours", value.excludeNotOverlappingHours, omitNulls) {
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.excludeNotOverlappingHours)
+            }
+            writeNullableField(writer, "estimatedLengths", value.estimatedLengths, omitNulls) {
+                app.graphql.adapters2.ValueAdapter.durationAdapter.list().nullable().toJson(writer, customScalarAdapters, value.estimatedLengths as List<EstimatedLengthFilterEnum>?)
+            }
+            writeNullableField(writer, "logic", value.logic, omitNulls) {
+                app.graphql.adapters2.ValueAdapter.booleanOperatorAdapter.nullable().toJson(writer, customScalarAdapters, value.logic)
+            }
+            writeNullableField(writer, "dalravoProjects", value.dalravoProjects, omitNulls) {
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.dalravoProjects)
+            }
+            writeNullableField(writer, "referralBonusReward", value.referralBonusReward, omitNulls) {
+                app.graphql.adapters2.GraphQlScalars.referralBonusRewardAdapter.nullable().toJson(writer, customScalarAdapters, value.referralBonusReward)
+            }
+            writeNullableField(writer, "postedAfterSlug", value.postedAfterSlug, omitNulls) {
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.postedAfterSlug)
+            }
+            writeNullableField(writer, "specializationSlugs", value.specializationSlugs, omitNulls) {
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.specializationSlugs)
+            }
         }
     }
 }
